A coder records every piece of storage it hands out so it can release it later, but nobody outside the package can find out how much storage an encode or decode actually used. Anyone sizing a custom storage manager, or trying to understand why a large PDU is memory-hungry, is left guessing. The coder should report how many allocations it has recorded, the total number of bytes requested for them, and the highest total it has reached. It should also be possible to restart that peak, so a caller can measure one operation at a time.

Both allocate methods do the same bookkeeping. They obtain a Storage, either from the coder's storage manager or from the data when the data is itself a StorageManager. They then create the mAllocations Vector on first use and append the storage to it. That record exists only so destroyAllocations can deallocate everything later. The requested size is passed straight through to the manager and then forgotten.

The record itself is not reachable from outside. mAllocations has package visibility, and nothing returns its size. Code in com.obvivia.coders could peek at it, but PERUnalignedCoder lives in com.obvivia.asn1 and cannot, and neither can a user of the public API. So no caller can answer a simple question like "how many bytes did that decode ask for?" That question is exactly what someone choosing or tuning a StorageManager, or setting one through setStorageManager, needs answered. The coder is the natural place to count, because every allocation made on behalf of an operation already passes through one of these two methods.

I want three read-only figures. The first is the number of recorded allocations. The second is the running total of requested bytes. The third is the peak that running total has reached. The count can be derived directly from the Vector, so it needs no new state. The total and the peak each need a field. I make both private longs: private because only the coder's own methods should move them, long because summing many int sizes could exceed the int range over a long-lived coder.

To avoid writing the same four lines twice, I move the recording into one private helper, recordAllocation(storage, size). It creates the Vector if needed, appends the storage, adds size to the running total and raises the peak if the total now exceeds it. Both allocate methods call it after the manager returns. An allocation that throws StorageException therefore still records nothing, as today. The order of the list and the return value are unchanged, and so is the choice of manager in the AbstractData variant.

I considered counting only in the allocate(int) path, since it is the one that always uses getStorageManager(). I reject that. Storage supplied by a data object that is a StorageManager is just as much a cost of the operation, and destroyAllocations releases it through the same list. The statistics should cover exactly what the list covers, and routing both methods through one helper guarantees that.

The figures also have to track the existing lifecycle. destroyAllocations deallocates each recorded Storage but keeps the list. resetAllocations drops the list without deallocating anything. I tie the statistics to the list. After destroyAllocations the count and total still describe what was allocated, which is what a caller inspecting an operation afterwards wants. resetAllocations sets the running total back to zero, and the count falls to zero on its own because the list becomes null. The comments in both methods say what happens to the list, so I extend them to say what happens to the totals.

The peak behaves differently on purpose. If resetAllocations also cleared the peak, the peak would be identical to the running total and would add nothing. By letting it survive resets, it reports the most demanding operation the coder has run, assuming subclasses reset between operations, which is probably what they do around destroyAllocations. To still allow measuring a single operation, I add a public resetPeakAllocatedBytes. It returns the old peak and restarts tracking from the current running total rather than from zero, so the peak can never be lower than what is currently recorded.

I call the totals "requested bytes" in the documentation deliberately. The coder only knows the size argument it passed to the manager. Whatever the manager really reserves, with rounding, headers or pooling, is invisible here, and the Storage interface offers nothing I can rely on to ask. The documentation also states that the total does not go down when storage is released, because destroyAllocations keeps the records.

Take a concrete case on a fresh coder. Call allocate(100), then allocate(data, 28) where data is a StorageManager. Today the Vector holds two entries and nothing else is known. With the new lines, getAllocationCount() returns 2, getAllocatedBytes() returns 128 and getPeakAllocatedBytes() returns 128. After resetAllocations() the count and total are 0 and the peak stays 128. A following allocate(50) makes the total 50 and leaves the peak at 128. Calling resetPeakAllocatedBytes() then returns 128 and sets the peak to 50.

For edge cases: a size of zero that the manager accepts increments the count but leaves the byte total unchanged, which is accurate. Negative sizes are the manager's business. Recording happens only after the manager returns, so if it rejects a negative size, nothing is counted. If a manager did accept one, the total would simply reflect what was asked. I do not add validation, because that would change what allocate throws today. resetAllocations keeps its existing null check before dropping the list and only adds the zeroing of the total.

Thread safety stays as it is. The Vector is synchronized, but the coder's other state, such as mOptions and mOperation, is plain fields, so coders are evidently not meant to be shared across concurrent operations. The new longs follow the same assumption.

Nothing existing changes signature. Both allocate methods stay final with the same parameters and exceptions. destroyAllocations and resetAllocations keep their protected signatures. mAllocations keeps its name and visibility. BerCoder's call to destroyAllocations behaves exactly as before. The new public methods sit with the other getters, in roughly the alphabetical order the class already follows, and the peak getter goes next to getProject.

A test should pin down the example sequence above, including that the AbstractData path is counted in both of its branches. It should check that destroyAllocations alone leaves count and total untouched, and that resetAllocations zeroes count and total but not the peak. It should also check that resetPeakAllocatedBytes returns the previous peak and restarts from the current total rather than from zero. One more check should cover failure: when the storage manager throws StorageException, none of the three figures moves.

@@ -72,11 +72,10 @@
 
 
     public final Storage allocate(int size) throws StorageException {
-        // Every allocation is recorded so destroyAllocations can release it. The list is created
-        // on first use.
+        // Every allocation is recorded so destroyAllocations can release it, and its requested
+        // size is added to the allocation statistics. The list is created on first use.
         Storage storage = getStorageManager().allocate(size);
-        if (mAllocations == null) mAllocations = new Vector();
-        mAllocations.addElement(storage);
+        recordAllocation(storage, size);
         return storage;
     }
 
@@ -96,9 +95,20 @@
         } else {
             storage = getStorageManager().allocate(size);
         }
+        // Counted in the statistics whichever manager supplied the memory.
+        recordAllocation(storage, size);
+        return storage;
+    }
+
+    /**
+     * Records storage obtained by one of the allocate methods so that destroyAllocations
+     * can release it, and adds its requested size to the allocation statistics.
+     */
+    private void recordAllocation(Storage storage, int size) {
         if (mAllocations == null) mAllocations = new Vector();
         mAllocations.addElement(storage);
-        return storage;
+        mAllocatedBytes += size;
+        if (mAllocatedBytes > mPeakAllocatedBytes) mPeakAllocatedBytes = mAllocatedBytes;
     }
 
 	/**
@@ -309,7 +319,8 @@
 
     protected void destroyAllocations() {
         // A failing deallocate is ignored so the remaining storage is still released. The list
-        // itself is kept; resetAllocations drops it.
+        // itself is kept, and so are the allocation count and byte total; resetAllocations
+        // clears them.
         if (mAllocations != null) {
             int n = mAllocations.size();
             for (int i = 0; i < n; ++i) {
@@ -400,6 +411,31 @@
 	protected final void endEncoding() 
 	{
 	}
+
+    /**
+     * Gets the number of storage allocations this coder has recorded since its
+     * allocation records were last reset.
+     *
+     * @return the number of recorded allocations (0 if none).
+     * @see #getAllocatedBytes()
+     */
+    public int getAllocationCount() {
+        return (mAllocations == null) ? 0 : mAllocations.size();
+    }
+
+    /**
+     * Gets the total number of bytes requested through {@link #allocate(int)} and
+     * {@link #allocate(AbstractData, int)} since the allocation records were last reset.
+     * The total counts the sizes that were requested, not what the storage manager
+     * actually reserved, and it is not reduced when the storage is released.
+     *
+     * @return the total requested size in bytes.
+     * @see #getAllocationCount()
+     * @see #getPeakAllocatedBytes()
+     */
+    public long getAllocatedBytes() {
+        return mAllocatedBytes;
+    }
 
 	/**
 	 * Gets another coder, compatible with this coder, to handle an InvokeArgument 
@@ -502,6 +538,19 @@
 	{ 
 		return mOptions; 
 	}
+	/**
+    /**
+     * Gets the largest value that {@link #getAllocatedBytes()} has reached since this
+     * coder was created or since {@link #resetPeakAllocatedBytes()} was last called.
+     * Unlike the running total, the peak survives when the allocation records are reset,
+     * so it reflects the most demanding operation seen so far.
+     *
+     * @return the peak requested size in bytes.
+     */
+    public long getPeakAllocatedBytes() {
+        return mPeakAllocatedBytes;
+    }
+
 	/**
 	 * Returns the reference to the current ASN1Project.
 	 *
@@ -613,8 +662,22 @@
 
     protected void resetAllocations() {
         // Forgets the records without deallocating them; destroyAllocations has to run first for
-        // the storage to be released.
+        // the storage to be released. The running byte total restarts at zero, but the peak is
+        // kept until resetPeakAllocatedBytes is called.
         if (mAllocations != null) mAllocations = null;
+        mAllocatedBytes = 0;
+    }
+
+    /**
+     * Restarts peak tracking from the current running total, so that
+     * {@link #getPeakAllocatedBytes()} reports only what is allocated from now on.
+     *
+     * @return the peak value before it was restarted.
+     */
+    public long resetPeakAllocatedBytes() {
+        long peak = mPeakAllocatedBytes;
+        mPeakAllocatedBytes = mAllocatedBytes;
+        return peak;
     }
 
 	/**
@@ -835,6 +898,16 @@
 	 * Storage allocated by this coder.
 	 */
 	Vector mAllocations = null;
+	/**
+	 * @invisible
+	 * Total bytes requested by the recorded allocations.
+	 */
+	private long mAllocatedBytes = 0;
+	/**
+	 * @invisible
+	 * Highest value mAllocatedBytes has reached since the peak was last restarted.
+	 */
+	private long mPeakAllocatedBytes = 0;
     protected com.obvivia.asn1.StorageManager mStorageManager = null;
 
 	/** @invisible */
